Both profile fits give no sign of life while compound descriptors are being loaded, which can be the slow part of a run. Progress stays at its starting point until every descriptor has been fetched, and a cancel request is ignored for just as long. Cancelled runs even go on to load the baseline compounds. The cached fit also looks up each compound three times, and its fitting stage reports against the whole bar instead of what preparation left over. Progress should advance with each compound loaded, cancelling should take effect after the compound in hand, and completed fits must give the same results as today.

Both fits begin with a loop that calls `lookupDescriptor` for every compound and throws the result away. In `fitModels` the comment says so outright: the first pass only primes the caller's match map, and the descriptors are looked up again below. That loop touches neither `subMonitor` nor `checker`. The loop that does report progress and ask about cancellation comes later, when the expensive loading has probably already happened.

So the feedback is attached to the wrong pass. The second loop in `fitModels` computes `progress / compounds.size()` after each compound, which is the right measure, but by then each lookup is most likely a quick hit in the match map. A user would see the bar stand still and then run through the whole preparation share almost at once. If the options carry neither a cached library nor a match map, the first pass gains nothing at all, and each descriptor is probably loaded twice.

The cached fit takes this one step further. After its priming loop it walks the compounds to gather the clusters that are not fixed, and then walks them a third time to fill a `profiles` set. The middle loop performs lookups with no progress and no cancel check either. The third one exists mostly for its progress calls, because what goes to `ConcLinearFitter.fitConcentrations` is `clusters`, not `profiles`.

Take four compounds and a cancel that arrives while the second is being loaded. Today `fitModels` finishes all four priming lookups, enters the second loop, looks up the first compound again, and only then sees the cancel: five lookups. The cached fit does four for priming, four for clusters and one more before it stops, which makes nine. With a single reporting pass, both look up two compounds, report 0.25 and 0.5, and stop there.

For the same four compounds without a cancel, the preparation in `fitModels` goes from eight lookups to four, and in the cached fit from twelve to four. Progress reads 0.25, 0.5, 0.75 and 1.0 of the preparation share in both, each value set right after the compound it stands for. Nothing about the descriptors themselves differs: they are bound to the same private spectrum and the same transform as before.

I want one private method, `prepareProfiles`, that looks up, binds, reports and checks for cancellation, and I want both fits to use it. The alternative is to put progress and cancel calls into the priming loops and keep the later ones. That would need yet another split of the preparation share between passes, and it would keep the repeated lookups. Since the second pass already does everything the first one does, dropping the first is the simpler answer.

Binding needs the transform, so the single pass has to run after the end space has been adapted to the pH of the spectrum. That means the adaptation now happens before any descriptor is loaded, where today it comes after priming. The adaptation is given the transformer spectrum, the end space and pH values, not descriptors, so I expect no dependency on the order. It is still worth checking that `PhChangeUtils` does not rely on compounds having been loaded beforehand.

In the cached fit, the clusters can be collected from the prepared set. The order matters in one respect: `isFixed` is asked today only after the spectrum and the meta profile have been set on the profile, and it may well depend on them. Collecting after `prepareProfiles` returns keeps that sequence. The set has no defined order, but the clusters go into a map ordered by uuid, so the fitter still receives them sorted. Profiles whose clusters are all fixed stay out of the map as they do now.

When a cancel is seen, the helper clears the set and stops, exactly as the existing loops do. The check sits after each lookup, so a run that is cancelled before it starts still loads one compound. I keep it that way because it guarantees an empty set whenever the helper itself notices the cancel, including on the last compound, and one lookup is a small, bounded price.

Cancelling also has to cover the step after preparation. Both methods call `subtractBaseline` unconditionally and test `checker` only afterwards, so a cancelled run goes on to look up descriptors for every start-space compound with a nonzero concentration. I put that call behind a cancel check and keep the separate check before the fit, so a cancel that comes in during subtraction still prevents the fit from starting.

The start-space loop inside `subtractBaseline` needs the same attention, since a start space with many compounds can mean many loads. Returning from there on a cancel leaves the spectrum only partly corrected. That is harmless, because the spectrum is the fit's own copy and the caller checks for cancellation before it fits anything. This does assume that a cancel check keeps answering true once it has done so, which the preparation loops already assume when they clear their profiles and break.

The last piece is the monitor passed to the linear fitter. Preparation reports through `subMonitor`, yet the fitter gets `options.getProgressMonitor()` itself, so its values are measured against the full range and the bar probably falls back when fitting starts. `fitModels` already wraps the monitor in a `SubProgressMonitor` with `1.0 - divider` for its own fit. Doing the same here makes the two stages add up. The wrapper is built when the fit starts, at the same point as in `fitModels`, in case it takes the parent's position at construction.

Callers should see little else. The signatures stay as they are, and the tests that run the cached fit with null options go through the same defaults. One side effect does differ: after a cancel, the caller's match map holds only the compounds reached so far, where today priming fills it completely. A missing entry is simply looked up the next time it is needed, so I consider that the right outcome of stopping early.

A test should use a recording progress listener and a cancel check that turns true after a chosen number of calls. With four compounds and no cancel, the preparation should produce four rising values, and in the cached fit no value should drop once fitting begins. With a cancel on the second check, the result should be empty, and a match map supplied in the options should hold at most two entries. A start space with nonzero concentrations in that same case should add nothing to the map. The existing checks on fitted concentrations should pass unchanged.

@@ -98,15 +98,6 @@
 			spectrum.setValues(data.clone());
 		}
 		
-		// attempt to pre-load descriptor objects for every compound
-		for (Compound compound : compounds)
-		{
-			// This first pass only primes the caller's match map with library loads; the returned
-			// descriptors are discarded and looked up again below.
-			lookupDescriptor(compound, options);
-		}
-		
-
 		// get the transform, either using the ideal profiles or the passed in end space.
 		MetaProfile transform = null;
 		Spectrum2 transformer = options.getTransformer();
@@ -141,37 +132,13 @@
 		
 		
 		// create descriptor objects for selected compounds
-		int progress = 0;
-		// Profiles that cannot be found are silently skipped, so the result may hold fewer
-		// compounds than were requested.
-		Set<LoadedCompound> profiles = new HashSet<LoadedCompound>();
-		for (Compound compound : compounds)
-		{
-			LoadedCompound profile = lookupDescriptor(compound, options);
-			
-			if (profile != null)
-			{
-				// Each profile is bound to the private spectrum copy and to the pH-adjusted
-				// transform, which stays null when no end space is given.
-				profile.setSpectrum(spectrum);
-				profile.setMetaProfile(transform);
-				profiles.add(profile);
-			}
-			
-			progress++;
-			subMonitor.setProgress((double)progress / compounds.size());
-			
-			if (checker.isCancelled())
-			{
-				// On cancellation the collected profiles are dropped so that the fit receives
-				// nothing to work on.
-				profiles.clear();
-				break;
-			}
-		}
+		Set<LoadedCompound> profiles = prepareProfiles(compounds, spectrum, transform, options, subMonitor);
 		
 		// subtract weights/baseline
-		subtractBaseline(spectrum, options);
+		if ( !checker.isCancelled())
+		{
+			subtractBaseline(spectrum, options);
+		}
 		
 		if ( !checker.isCancelled())
 		{
@@ -390,6 +357,60 @@
 	}
 	
 	/**
+	 * Loads the descriptors of the given compounds in a single pass and binds them to the spectrum
+	 * and meta profile of a fit. Progress is reported after each compound, and cancellation
+	 * takes effect once the current compound is done.
+	 *
+	 * @param compounds	the compounds to prepare
+	 * @param spectrum	the private spectrum copy of the fit
+	 * @param transform	the pH-adjusted end space, null when no end space is given
+	 * @param options	the auto-fit options
+	 * @param monitor	receives the progress of the preparation, from 0 to 1
+	 *
+	 * @return the bound profiles, empty if the preparation was cancelled
+	 */
+	private static Set<LoadedCompound> prepareProfiles
+		(
+			Set<Compound> compounds, 
+			Spectrum2 spectrum, 
+			MetaProfile transform, 
+			Options options, 
+			ProgressListener monitor
+		)
+	{
+		CancelCheck checker = options.getCancelCheck();
+		int progress = 0;
+		// Profiles that cannot be found are silently skipped, so the result may hold fewer
+		// compounds than were requested.
+		Set<LoadedCompound> profiles = new HashSet<>();
+		
+		for (Compound compound : compounds)
+		{
+			LoadedCompound profile = lookupDescriptor(compound, options);
+			
+			if (profile != null)
+			{
+				profile.setSpectrum(spectrum);
+				profile.setMetaProfile(transform);
+				profiles.add(profile);
+			}
+			
+			progress++;
+			monitor.setProgress((double)progress / compounds.size());
+			
+			if (checker.isCancelled())
+			{
+				// On cancellation the collected profiles are dropped so that the fit receives
+				// nothing to work on.
+				profiles.clear();
+				break;
+			}
+		}
+		
+		return profiles;
+	}
+	
+	/**
 	 * Looks up a descriptor instance from the task cache, the task's interactive map or the library.
 	 *
 	 * @param key the key for which to look up descriptors
@@ -489,6 +510,12 @@
 			// get set of profiles
 			for (Compound key : keys)
 			{
+				// The result of a cancelled fit is discarded, so nothing more is loaded for it.
+				if (options.getCancelCheck().isCancelled())
+				{
+					return;
+				}
+				
 				LoadedCompound profile = lookupDescriptor(key, options);
 				
 				if (profile != null)
@@ -585,13 +612,6 @@
 		// clusters ordered by the uuid of their profile
 		SortedMap<Compound, Set<ClusterKey>> clusters = new TreeMap<>(new CompoundComparator());
 		
-		// prime cached compounds
-		for (Compound compound : compounds)
-		{
-			lookupDescriptor(compound, options);
-		}
-		
-		
 		// get the transform, either using the ideal profiles or the passed in end space.
 		MetaProfile transform = null;
 		Spectrum2 transformer = options.getTransformer();
@@ -622,65 +642,33 @@
 		
 		
 				 
-		// find each profile and clusters where fitEnable = false.
-		for (Compound key : compounds)
-		{
-			LoadedCompound profile = lookupDescriptor(key, options);
-			
-			if (profile != null)
-			{
-				profile.setSpectrum(spectrum);
-				// Here the profiles get the pH-adjusted transform computed above.
-				profile.setMetaProfile(transform);
-				Set<ClusterKey> set = new HashSet<>();
-				
-				// get disabled fits
-				for (int m=0;m<profile.getClusterCount();m++)
-				{
-					ClusterKey clusterkey = profile.clusterKeyAt(m);
-					
-					// Clusters that are not fixed take part in the fit; profiles with none are left
-					// out of the map.
-					if ( !profile.isFixed(m))
-					{
-						set.add(clusterkey);
-					}
-				}
-				
-				// and stuff into cluster-by-profile ordered map
-				if ( !set.isEmpty())
-				{
-					clusters.put(profile, set);
-				}
-			}
-		}
-		
-		// create descriptor objects for selected compounds
-		int progress = 0;
-		Set<LoadedCompound> profiles = new HashSet<>();
-		for (Compound key : compounds)
-		{
-			LoadedCompound profile = lookupDescriptor(key, options);
-			
-			if (profile != null)
-			{
-				profile.setSpectrum(spectrum);
-				profile.setMetaProfile(transform);
-				profiles.add(profile);
-			}
-			
-			progress++;
-			subMonitor.setProgress((double)progress / compounds.size());
-			
-			if (checker.isCancelled())
-			{
-				profiles.clear();
-				break;
+		// create descriptor objects for selected compounds and collect their clusters to fit
+		for (LoadedCompound profile : prepareProfiles(compounds, spectrum, transform, options, subMonitor))
+		{
+			Set<ClusterKey> set = new HashSet<>();
+			
+			for (int m=0;m<profile.getClusterCount();m++)
+			{
+				// Clusters that are not fixed take part in the fit; profiles with none are left
+				// out of the map.
+				if ( !profile.isFixed(m))
+				{
+					set.add(profile.clusterKeyAt(m));
+				}
+			}
+			
+			// and stuff into cluster-by-profile ordered map
+			if ( !set.isEmpty())
+			{
+				clusters.put(profile, set);
 			}
 		}
 		
 		// subtract weights/baseline
-		subtractBaseline(spectrum, options);
+		if ( !checker.isCancelled())
+		{
+			subtractBaseline(spectrum, options);
+		}
 		
 		if ( !checker.isCancelled())
 		{
@@ -689,7 +677,11 @@
 			{					
 				// Any exception from the fitter is logged and swallowed, so the caller then
 				// receives an empty map.
-				final Map<CompoundKey, Concentration> keyFits = ConcLinearFitter.fitConcentrations(spectrum, targetProfile, clusters, settings, options.getProgressMonitor(), options.getCancelCheck());
+				final Map<CompoundKey, Concentration> keyFits = 
+								ConcLinearFitter.fitConcentrations
+									(spectrum, targetProfile, clusters, settings, 
+									 new SubProgressMonitor(monitor, 1.0 - divider), 
+									 checker);
 				// The fitter keys its results by compound key; each compound takes its key's value.
 				for (Compound key : compounds)
 				{
